The chat adapter tracks delete, forward and notes selection separately, and switching on one leaves the others on. If a user starts forwarding and then chooses delete, the adapter reports both modes at once, and the action button and title still say forward. That is a poor state to be in when one of the actions destroys messages. Choosing a mode should make it the only active one, with label and title always matching the latest choice. Messages already selected stay selected, leaving selection works as before, and existing callers need no changes.

Selection state lives in three independent booleans, deleteMode, forwardMode and notesMode. Each enter method sets its own boolean to true and touches neither of the others, and the comment above enterDeleteMode says so outright. Only exitSelectionMode sets all three back to false. So the fields can express eight combinations, while the screen has just four meaningful situations: no selection, or selection for one of three actions.

The extra combinations are easy to reach through the public methods. If enterForwardMode runs and enterDeleteMode follows without an exit between them, forwardMode and deleteMode are both true. isForwardMode and isDeleteMode then both answer yes, and any code that branches on them gets whichever it happens to ask about first. Whether the activity's own flow prevents that sequence still has to be checked, but the adapter should not depend on it.

The label methods make the overlap visible. getActionLabelResId and getTitleResId each test forward first, then delete, then notes, and fall back to R.string.none. With several flags on, the text follows that fixed order and not the most recent choice. The activity puts this text on its action button, so the button can name an action other than the one the user last picked.

Take forward followed by delete. Under the present lines, after the second call getActionLabelResId returns R.string.chat_content_forward and getTitleResId returns R.string.chat_content_forward_title, although delete was asked for last. With a single stored mode, the second call overwrites the first, isForwardMode becomes false, and the two methods return R.string.chat_content_delete and R.string.chat_content_delete_title.

The reverse order shows why the fault is easy to overlook. With delete followed by forward, the present lines return the forward label, which looks right, yet isDeleteMode is still true underneath. Delete followed by notes goes wrong in both respects: the label stays on delete and both queries answer yes. In the new form each of these sequences ends with exactly one mode answering yes, and the text belongs to that mode.

The smallest repair would be to have each enter method clear the other two booleans. I decide against it because the rule would then be spelled out in six places, and a fourth mode would mean revisiting every one of them. The invalid combinations would also remain representable, held off only by discipline. One field that holds one value cannot describe two modes at once, so the rule follows from the data.

For the type of that field I choose a private nested enum, SelectionMode, with NONE, DELETE, FORWARD and NOTES. Integer constants would also give a single value, but the label and title lookups would keep their if chains. Each enum constant can carry its own two string resources, so the pairing of mode, button label and title is stated once. The two lookup methods then just read from the current mode, and the precedence order that causes the wrong text has no place left to exist.

NONE carries R.string.none for both texts, which keeps the current answer when nothing is being selected. It is also the field's initial value, matching booleans that start out false. That avoids a null check in isSelectionMode and in the lookups, since the field always holds a real constant. The enum stays private because callers already have the boolean queries and the named enter methods, and nothing outside needs to learn a new type.

The six enter methods keep their names and signatures, since the activity calls enterDeleteMode, enterForwardMode and enterNotesMode, and MessageHolder calls the three variants that take a message. Their bodies are nearly identical today: set a flag, perhaps mark the message, rebind, call the listener. I move the shared part into one private method, enterSelectionMode, which takes the mode. The variants with a message flag it first and then go through the same method, so it is already marked when the rows rebind.

The order inside that shared method matters. The mode is stored first, then notifyDataSetChanged runs, then onSelectionChanged fires, just as now. The activity probably asks the adapter for its label from that callback, so the new mode has to be in place by then. The listener is still called without a null check, so the requirement that it be set beforehand stands, and I keep that sentence in the comment while correcting the part about the other flags.

There is a real question about what happens to messages already flagged when the mode changes. One could argue that messages picked for forwarding should not carry over to deletion. Still, the enter methods do not clear any flags today, and a user may well pick a few messages and then change their mind about what to do with them. With the button now naming the right action, the carried-over selection is no longer paired with a misleading label. I leave the selection alone and say so in the comment, so that it reads as a decision.

Exiting needs only one assignment, back to NONE, in place of three. The calls to clearHighlights and notifyDataSetChanged that follow are unchanged, and the method still does not call the listener. Entering the mode that is already active also behaves as before: the same value is stored again, the rows rebind and the listener fires. I see no reason to skip that, because the variant with a message may be adding one more selected row.

Two comments become false and have to change with the code. The description at the top of the file says that the delete, forward and notes flags together form selection mode, which no longer holds once there is a single value. The comment on the enter methods says that the other two flags are left unchanged and that only exitSelectionMode clears them. Both should now state that at most one mode is active and that entering one replaces another.

A test should cover every ordered pair of different modes, because the present fault depends on order. After the second enter call it should check that only the matching query is true, that isSelectionMode is true, and that label and title belong to the second mode. It should also check that a message flagged in the first mode is still flagged after the switch, that the listener is called once per enter call, and that after exitSelectionMode all queries are false and both lookups give R.string.none. Any other code that reads the mode queries deserves a quick check, though it is hard to imagine it wanting two modes at once.

@@ -4,8 +4,8 @@
  * and sent over the web socket. When the server's copy arrives with that id, addIncomingMessage
  * overwrites the local entry instead of appending a duplicate. History pages arrive through
  * insertMessages, which places them by the sender's conversation id, used here as the server id.
- * The delete, forward and notes flags together form selection mode, with selected messages marked
- * as flagged.
+ * Selection mode is one of delete, forward or notes, never several at once, with selected messages
+ * marked as flagged.
  */
 package com.zalroria.android.ui.chat.adapter;
 
@@ -69,6 +69,25 @@
         void onNameClick(ChatUser user);
     }
 
+    /**
+     * What the selected messages are picked for, with the button label and the title that belong
+     * to it. NONE means that no selection is going on.
+     */
+    private enum SelectionMode {
+        NONE(R.string.none, R.string.none),
+        DELETE(R.string.chat_content_delete, R.string.chat_content_delete_title),
+        FORWARD(R.string.chat_content_forward, R.string.chat_content_forward_title),
+        NOTES(R.string.chat_content_notes, R.string.chat_content_notes_title);
+
+        private final int actionLabelResId;
+        private final int titleResId;
+
+        SelectionMode(int actionLabelResId, int titleResId) {
+            this.actionLabelResId = actionLabelResId;
+            this.titleResId = titleResId;
+        }
+    }
+
     private ChatGroup group;
     private ChatUser currentUser;
 
@@ -86,9 +105,10 @@
 
     private LayoutInflater inflater;
 
-    private boolean deleteMode;
-    private boolean forwardMode;
-    private boolean notesMode;
+    /**
+     * Never null. Holding a single value keeps two modes from being active together.
+     */
+    private SelectionMode selectionMode = SelectionMode.NONE;
 
     private OnItemClickListener listener;
 
@@ -216,19 +236,19 @@
     }
 
     public boolean isSelectionMode() {
-        return isDeleteMode() || isForwardMode() || isNotesMode();
+        return selectionMode != SelectionMode.NONE;
     }
 
     public boolean isDeleteMode() {
-        return deleteMode;
+        return selectionMode == SelectionMode.DELETE;
     }
 
     public boolean isForwardMode() {
-        return forwardMode;
+        return selectionMode == SelectionMode.FORWARD;
     }
 
     public boolean isNotesMode() {
-        return notesMode;
+        return selectionMode == SelectionMode.NOTES;
     }
 
     /**
@@ -350,50 +370,44 @@
     }
 
     /**
-     * Turning on one mode leaves the other two flags unchanged; only exitSelectionMode clears
-     * them. Each enter method rebinds all rows and then calls the listener, which must already be
-     * set.
-     */
-    public void enterDeleteMode() {
-        deleteMode = true;
+     * Replaces whatever mode was active before. Messages that are already flagged stay selected
+     * for the new mode; only exitSelectionMode clears them. All rows are rebound and then the
+     * listener is called, which must already be set.
+     */
+    private void enterSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
         notifyDataSetChanged();
         getListener().onSelectionChanged();
     }
 
+    public void enterDeleteMode() {
+        enterSelectionMode(SelectionMode.DELETE);
+    }
+
     /**
      * Also flags the given message so it starts out selected.
      */
     public void enterDeleteModeWith(ChatMessage message) {
-        deleteMode = true;
         message.setFlagged(true);
-        notifyDataSetChanged();
-        getListener().onSelectionChanged();
+        enterSelectionMode(SelectionMode.DELETE);
     }
 
     public void enterForwardMode() {
-        forwardMode = true;
-        notifyDataSetChanged();
-        getListener().onSelectionChanged();
+        enterSelectionMode(SelectionMode.FORWARD);
     }
 
     public void enterForwardModeWith(ChatMessage message) {
-        forwardMode = true;
         message.setFlagged(true);
-        notifyDataSetChanged();
-        getListener().onSelectionChanged();
+        enterSelectionMode(SelectionMode.FORWARD);
     }
 
     public void enterNotesMode() {
-        notesMode = true;
-        notifyDataSetChanged();
-        getListener().onSelectionChanged();
+        enterSelectionMode(SelectionMode.NOTES);
     }
 
     public void enterNotesModeWith(ChatMessage message) {
-        notesMode = true;
         message.setFlagged(true);
-        notifyDataSetChanged();
-        getListener().onSelectionChanged();
+        enterSelectionMode(SelectionMode.NOTES);
     }
 
     /**
@@ -624,9 +638,7 @@
      * Unlike the enter methods, this does not call the listener.
      */
     public void exitSelectionMode() {
-        notesMode = false;
-        deleteMode = false;
-        forwardMode = false;
+        selectionMode = SelectionMode.NONE;
         clearHighlights();
         notifyDataSetChanged();
     }
@@ -636,15 +648,7 @@
     }
 
     public int getActionLabelResId() {
-        if (isForwardMode()) {
-            return R.string.chat_content_forward;
-        } else if (isDeleteMode()) {
-            return R.string.chat_content_delete;
-        } else if (isNotesMode()) {
-            return R.string.chat_content_notes;
-        } else {
-            return R.string.none;
-        }
+        return selectionMode.actionLabelResId;
     }
 
     /**
@@ -660,15 +664,7 @@
     }
 
     public int getTitleResId() {
-        if (isForwardMode()) {
-            return R.string.chat_content_forward_title;
-        } else if (isDeleteMode()) {
-            return R.string.chat_content_delete_title;
-        } else if (isNotesMode()) {
-            return R.string.chat_content_notes_title;
-        } else {
-            return R.string.none;
-        }
+        return selectionMode.titleResId;
     }
 
     /**
